The test driver can only make the backend disappear: a request either fails as if there were no network or waits on a latch. There is no way to make a request come back with an answer the stand-in server would not give, such as an HTTP 500, an empty body or a particular JSON payload. Screens that handle a server error or an odd reply therefore cannot be tested. Tests need a way to have requests to one API path, or to every path, answered with a chosen status and body until `online()` is called.

The driver already has a small way to get between the app and the network. `beforeRequests` takes the current `OkHttpClient` from OkGo, keeps it in the static `online`, and installs a copy with one extra interceptor. That interceptor checks whether the request's encoded path equals "/" plus the given path, or whether the path is null. If so, it runs a `Step` and then calls `chain.proceed`. `failRequests` uses a step that throws an `IOException("no network")`. `holdRequests` uses a step that blocks on a latch. `online()` puts the kept client back.

Every step is a `void run()`. It can throw, or it can delay, but unless it throws the request always ends up going to the server through `chain.proceed`. So the only outcomes a test can produce are "the server answers as it normally does", "the network is gone" and "the answer comes later". The case a screen handles on its own branch, a server that is up but answers with an error status or an unexpected body, cannot be produced. A test would have to teach the stand-in server a special mode for every such case, and that is out of proportion for one error path in one screen.

The interceptor is the natural place to answer instead of the server. OkHttp lets an interceptor return a `Response` it builds itself without calling `proceed`. Once it does, the reply travels through OkGo exactly as a real one would: it is parsed, reported on the callback thread and posted to the main looper. `waitFor` and the rest of the driver therefore need nothing new. I want a public `answerRequests(path, code, body)` next to `failRequests` and `holdRequests`. It follows the same conventions: null means every path, and the effect lasts until `online()` or until the next test's app.

To get there, I change the private `Step` so that it can return a reply. Its `run` takes the interceptor's `Interceptor.Chain`, because a built `Response` must carry the original request. It returns either a `Response` to hand back, or null to let the request go on. `beforeRequests` returns the step's reply when it is not null and otherwise falls through to `chain.proceed(chain.request())` as it does today. The other approach the code suggests is a second private installer that sits beside `beforeRequests` and duplicates the path matching and client swap. I would rather keep one place that owns the matching and the saving of `online`, so the three public methods stay consistent.

The existing steps keep their behaviour. The failing step becomes `chain -> { throw new IOException("no network"); }`. A lambda body that can only throw is compatible with a value-returning method, so it still just throws. The holding step waits on the latch as before and then returns null, so once the latch is counted down the request is sent on to the server. Callers that use `failRequests(null)`, `failRequests("getTableStore")` or `holdRequests("getTableStore")` see no difference.

The built reply uses `Protocol.HTTP_1_1`, the given code, and a body created with `ResponseBody.create` and the media type "application/json;charset=utf-8", because the app's API speaks JSON. OkHttp's `Response.Builder` refuses to build without a message, so I give a fixed short message. Nothing in the app should read the reason phrase, since OkGo's callbacks work from the code and the body. A null body would make `ResponseBody.create` fail inside an OkHttp thread, where the failure is hard to read. I treat null as the empty string, so `answerRequests(path, 500, null)` gives an error with an empty body.

Here are two examples. Today there is no call that gives a 500 for "getTableStore": the request reaches the stand-in server and gets whatever that server returns. With the new method, `answerRequests("getTableStore", 500, "")` makes the interceptor match "/getTableStore" and return a 500 with an empty JSON body. The server is never asked. OkGo should then report an error to the fragment's callback, and the test can check the toast through `lastToast()`. With `answerRequests(null, 200, "{}")`, every request gets a 200 whose body is "{}", and the test can see how each screen copes with fields that are missing.

One consequence needs stating in the comment. An answered request never reaches the backend, so nothing it would have changed in the stand-in server's data changes. A test that answers a write request and then reads the data back from the server will see the old state. That is the point, but it should not surprise anyone.

Layering behaves as it does today. Each call to `beforeRequests` overwrites `online` with whatever client OkGo holds at that moment. If a test answers one path and then fails another, `online()` only removes the last interceptor. I am not changing that, because `ShopOwnerFragmentTest` already calls `failRequests` and `holdRequests` on the same path, and altering how `online` is captured could change what those tests get. Within a single client, a later interceptor comes after earlier ones in the copy's interceptor list. An answer installed after a fail on the same path is therefore probably never reached, because the fail throws first. The comment should keep the promise modest: one behaviour at a time, with `online()` in between.

Path matching is the same exact comparison of `encodedPath` with "/" plus the path. That works when the stand-in server serves the API at the root, which it probably does, given how `failRequests("getTableStore")` is used today. A path with a query string still matches, since the query is not part of the encoded path.

The comment on `online()` currently says it gives back the network that `failRequests` took. That is already narrow, since `holdRequests` uses the same mechanism, and with answers it becomes wrong. I reword it to cover all three. The `Step` comment, which now describes the return value, also changes.

New imports are needed for `Interceptor`, `MediaType`, `Protocol`, `Response` and `ResponseBody` from okhttp3. The file already imports `OkHttpClient` from there, and these classes come from the same library that OkGo sits on. I keep them in alphabetical order around the existing import.

A test of the feature should do three things. It should answer one path with a 500 and check that the screen shows its failure toast. It should check that a request to another path still reaches the server. And it should call `online()` and check that the next request to the answered path gets the server's real reply again. A second case can answer with a 200 and a hand-written body and assert that the screen shows what that body contains. That pins down that the body is passed through unchanged and that the status decides success.

@@ -19,7 +19,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import server.BackendServer;
 
@@ -96,7 +101,7 @@
 
     /** From now on the requests to this API path (to every path, for null) fail as without a network, until online() or the next test's app. */
     public static void failRequests(String path) {
-        beforeRequests(path, () -> {
+        beforeRequests(path, chain -> {
             throw new IOException("no network");
         });
     }
@@ -104,18 +109,37 @@
     /** From now on the requests to this API path wait, unanswered, until the latch returned is counted down. */
     public static CountDownLatch holdRequests(String path) {
         CountDownLatch held = new CountDownLatch(1);
-        beforeRequests(path, () -> {
+        beforeRequests(path, chain -> {
             try {
                 held.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+            return null;
         });
         return held;
     }
 
+    /**
+     * From now on the requests to this API path (to every path, for null) get this HTTP status and JSON body
+     * in place of the server's reply, until online() or the next test's app. The server never sees them, so
+     * its data stays as it was. A null body answers with an empty one. Give back the network with online()
+     * before answering, failing or holding the path another way.
+     */
+    public static void answerRequests(String path, int code, String body) {
+        String text = body == null ? "" : body;
+        beforeRequests(path, chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("answered by the test")
+                .body(ResponseBody.create(MediaType.parse("application/json;charset=utf-8"), text))
+                .build());
+    }
+
     private interface Step {
-        void run() throws IOException;
+        /** Returns the reply to give in place of the server's, or null to send the request on. */
+        Response run(Interceptor.Chain chain) throws IOException;
     }
 
     /** Runs step before each request to this API path (to every path, for null) is sent; online() gives back the network. */
@@ -123,13 +147,16 @@
         online = OkGo.getInstance().getOkHttpClient();
         OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
             if (path == null || chain.request().url().encodedPath().equals("/" + path)) {
-                step.run();
+                Response reply = step.run(chain);
+                if (reply != null) {
+                    return reply;
+                }
             }
             return chain.proceed(chain.request());
         }).build());
     }
 
-    /** Gives back the network that failRequests took. */
+    /** Gives back the network that failRequests, holdRequests or answerRequests took. */
     public static void online() {
         OkGo.getInstance().setOkHttpClient(online);
     }
